When a URL data control's Definition element names a media type that has no matching operation, loading it fails with a bare null pointer error. The same happens when the metadata, method or result is requested before an operation has been read. Neither says which element or value is at fault. Loading should fail with an illegal-argument error naming the structure, the offending media type and the expected ones. Use without an operation should fail with an illegal-state error saying what was attempted. An operation whose reading failed must not remain available as if it were loaded.

I start from what happens in loadDefinition today. It assigns whatever createChildOperation returns straight to mOperation, looks at the persisted-structure attribute, and then calls mOperation.loadDefinition(node, params). Nothing between those steps stops the load when no operation was actually made. The abstract method takes a media type that its own comment allows to be null, and that comment says nothing about what a subclass should do with a type it does not know. The natural answer for a factory method like this is to return null, and I expect URLChildDefinition probably does so, though that still has to be checked.

Take a Definition element whose media type is text/csv, in a data control whose root structure name is Orders, with a subclass that returns null for that type. At present mOperation becomes null and the call to its loadDefinition throws a NullPointerException. Whoever wrote the metadata gets a stack trace and no hint that one attribute value is the cause. The value, the namespace and the structure name are all at hand in that method, so the loss of information is avoidable.

With the new lines the same element stops right after the factory call with an IllegalArgumentException. Its text begins: Cannot read the Definition element of structure "Orders", then says that the attribute named by ChildOperation.METHOD_REF names the unsupported media type "text/csv". In parentheses it gives the two expected types, taken from METHOD_REF_XSD and METHOD_REF_JSON, and the namespace. Somebody reading that can go directly to the metadata and correct it.

A missing attribute deserves its own wording, because quoting null as an unsupported media type would mislead. If the value is null or only blanks, the text says that the attribute is missing or empty. I build that text only after the factory has returned null, so a subclass that accepts a null media type and makes an operation for it keeps working. For the same reason I do not validate the media type before calling the factory: which types are acceptable is the subclass's decision, not this class's.

The structure name comes from the Definition entry of params, which the method's comment already documents as the root structure name. That map may be null or lack the entry, and an error path that itself fails on a null map would be worse than the one I am replacing. So the name is simply left out in that case, and the sentence still reads properly without it.

There is a second, quieter problem in the same method. The field is set before the operation reads its element, so if that reading throws, the half-read operation stays in mOperation. getChildOperation promises the operation read from the metadata, or null before it is read, and after a failed read it returns neither of those. RestURLDCDefinition hands the result of getChildOperation on to its own callers, so an incomplete operation could travel some distance before it causes a confusing failure.

I therefore clear the field when the reading throws a RuntimeException, and rethrow that same exception object. I considered wrapping it in a new exception that carries the structure name, but that would change the type seen by any caller which catches a specific exception from the operation, and the operation's own text is probably closer to the fault. Only the case where today's outcome is an accidental null pointer gets a new exception type.

Another option is to keep the new operation in a local variable and store it in the field only once it is fully read. That looks neater, but the caching mode is set through setCachingMode before the operation reads its element, and I want the operation to receive the mode at that same point. Leaving the assignment where it is and undoing it on failure preserves the order. A caching mode of 1 set before a failed read does remain, which I accept, because it reflects what the attribute says.

The other half concerns use without an operation. getMetadata, getMethodDef and invokeOperation all dereference mOperation directly, so on an object that was never loaded, or whose factory returned null, each throws the same anonymous NullPointerException. URLDCDefinition calls the first two and URLDataControl calls the third, so the failure surfaces well away from the loading step that was missed. Each now asks one private helper for the operation and tells it what was being attempted.

For instance, getMethodDef with dcName set to OrdersDC on an unloaded definition now throws an IllegalStateException that starts: Cannot build the method of data control "OrdersDC". It goes on to say that the operation of the concrete class has not been read from its Definition element. The class name is worth including because the Definition chooses the subclass. getMethodName would be no help in that text, since without an operation it can only fall back to a default name.

I leave the parsing of the persisted-structure attribute alone. Any non-blank value that does not parse as true switches the caching mode to 1, which is lenient, but existing metadata may rest on it and rejecting such values would break data controls that load today. getChildOperation also keeps returning null without an operation, because that is its documented answer; its comment only has to mention the failed read as well.

A test should use a small subclass whose factory can return null. It should pin the exception type and check that the text contains the structure name and media type, then repeat with no attribute and with null params. A second case uses an operation that throws while reading, checks that the very same exception arrives, and that getChildOperation then returns null. A third calls the three methods on an unloaded object and expects the illegal-state error. Finally, a successful load should still delegate with the same arguments.

@@ -27,6 +27,8 @@
    * @param methodRef the media type ({@link ChildOperation#METHOD_REF_XSD} or
    *        {@link ChildOperation#METHOD_REF_JSON}), or null.
    * @param xmlns the namespace its metadata is written in.
+   * @return the operation, or null when there is none for the media type; the definition is
+   *         then refused with a message that names the type.
    */
   protected abstract ChildOperation createChildOperation(String methodRef, String xmlns);
 
@@ -34,24 +36,37 @@
    * Reads the operation from its {@code Definition} element.
    * @param node the element.
    * @param params the data control's parameters ({@code Definition}: the root structure name).
+   * @throws IllegalArgumentException if there is no operation for the element's media type.
    */
   public void loadDefinition(Node node, Map params) {
     NodeAttributeHelper attrs = new NodeAttributeHelper(node.getAttributes());
     String xmlns = node.getNamespaceURI() != null ? node.getNamespaceURI() : URLDCDefinition.URL_NS;
-    mOperation = createChildOperation(attrs.getValue(ChildOperation.METHOD_REF), xmlns);
+    String methodRef = attrs.getValue(ChildOperation.METHOD_REF);
+    mOperation = createChildOperation(methodRef, xmlns);
+    if (mOperation == null) {
+      throw new IllegalArgumentException(describeUnsupported(methodRef, xmlns, params));
+    }
     String usePersistStruct = attrs.getValue(ChildOperation.USE_PERSIST_STRUCT);
     if (usePersistStruct != null && usePersistStruct.trim().length() > 0 &&
         !Boolean.parseBoolean(usePersistStruct)) {
       setCachingMode(1);
     }
-    mOperation.loadDefinition(node, params);
+    try {
+      mOperation.loadDefinition(node, params);
+    } catch (RuntimeException e) {
+      // a half-read operation must not pass for a loaded one
+      mOperation = null;
+      throw e;
+    }
   }
 
   /**
    * Returns the operation's {@code Definition} element.
+   * @throws IllegalStateException if no operation has been read.
    */
   public Node getMetadata() {
-    return mOperation.getMetadata(mAdapterContext, mOperation.getID());
+    ChildOperation operation = requireOperation("return the metadata");
+    return operation.getMetadata(mAdapterContext, operation.getID());
   }
 
   /**
@@ -59,9 +74,12 @@
    * @param structDef the data control's structure.
    * @param adapterCtx the adapter context its schemas are read through.
    * @param dcName the data control's name (the method's bind path).
+   * @throws IllegalStateException if no operation has been read.
    */
   public MethodDef getMethodDef(StructureDef structDef, AdapterContext adapterCtx, String dcName) {
-    return mOperation.getMethodDef(structDef, adapterCtx, dcName);
+    ChildOperation operation =
+      requireOperation("build the method of data control \"" + dcName + "\"");
+    return operation.getMethodDef(structDef, adapterCtx, dcName);
   }
 
   /**
@@ -74,13 +92,15 @@
 
   /**
    * Runs the operation with the binding's parameters and returns what the source answered.
+   * @throws IllegalStateException if no operation has been read.
    */
   public Object invokeOperation(OperationBinding action, AdapterContext adapterCtx) {
-    return mOperation.invokeOperation(action, adapterCtx);
+    return requireOperation("run the operation").invokeOperation(action, adapterCtx);
   }
 
   /**
-   * Returns the operation read from the metadata, or null before it is read.
+   * Returns the operation read from the metadata, or null before it is read or when reading
+   * it failed.
    */
   public ChildOperation getChildOperation() {
     return mOperation;
@@ -117,4 +137,38 @@
       mOperation.setCachingMode(cachingMode);
     }
   }
+
+  /**
+   * Returns the operation, or fails with a message that says what needed it.
+   * @param purpose what the caller is about to do, to follow "Cannot".
+   */
+  private ChildOperation requireOperation(String purpose) {
+    if (mOperation == null) {
+      throw new IllegalStateException("Cannot " + purpose + ": the operation of " +
+                                      getClass().getName() +
+                                      " has not been read from its Definition element");
+    }
+    return mOperation;
+  }
+
+  /**
+   * Says which {@code Definition} element has no operation, and which media type it names.
+   */
+  private static String describeUnsupported(String methodRef, String xmlns, Map params) {
+    StringBuilder msg = new StringBuilder("Cannot read the Definition element");
+    Object structName = params != null ? params.get("Definition") : null;
+    if (structName != null) {
+      msg.append(" of structure \"").append(structName).append("\"");
+    }
+    msg.append(": its ").append(ChildOperation.METHOD_REF).append(" attribute ");
+    if (methodRef == null || methodRef.trim().length() == 0) {
+      msg.append("is missing or empty");
+    } else {
+      msg.append("names the unsupported media type \"").append(methodRef).append("\"");
+    }
+    msg.append(" (expected ").append(ChildOperation.METHOD_REF_XSD);
+    msg.append(" or ").append(ChildOperation.METHOD_REF_JSON);
+    msg.append("; namespace ").append(xmlns).append(")");
+    return msg.toString();
+  }
 }
